The search tests only ever see a history holding one keyword. A history that forgets the previous keyword, or a clear button that removes a single entry, would pass them. Refusing an empty keyword and clearing the history also share one test, so a failure in the first hides the second. The hot word check accepts a results screen listing everything. We want several remembered keywords covered, clearing proven to remove all of them for good, the empty keyword checked on its own, and hot word results shown to be narrowed. No existing check may be lost.

The gap is in what the history checks can tell apart. Each of them reads the list after exactly one successful search: "颗粒\n" in the first test and "维生素\n" in the second. With one stored keyword, a history that keeps everything and one that overwrites its single slot look identical. The same goes for clearing. Pressing own_tv_clear_history on a list of one gives the empty string whether the button wipes the store or only drops one entry.

The second test also carries two unrelated stories. It begins with the refused empty keyword and its toast, then goes on to store 维生素 and clear the history. If the toast assertion fails, nothing about clearing gets checked, and the failing test's name does not say which half broke. I want the refusal to stand alone and the clearing to live with the case that has more than one keyword, where it actually proves something.

The hot word check is weak in a different way. It only asks whether the results contain 医用外科口罩. A results screen that ignored the hot word and listed the whole catalogue would contain that too. The typed keyword in the same test is already held to more, because 阿莫西林胶囊 must be absent from its results. I apply that same exclusion to the hot word 口罩, since a capsule has no more business there than among the granules.

A new test with two keywords needs the type, click and wait for results sequence twice more, and the existing tests already spell it out. I put it in a small helper, searchFor, next to openSearch, which returns the InquireGoodsActivity. This changes one thing in the 维生素 case: the results screen is now waited for, where the present lines click and move straight on. That is slightly stricter, and I expect it to hold because the first test gets its results screen from the same button. I leave the history lookup inline, since the findViewById call already reads clearly and a second helper would buy little.

The new test searches 颗粒 and then 胶囊, each from a freshly opened search screen. For the second keyword I also look at the results: 阿莫西林胶囊 must be there and 板蓝根颗粒 must not. This mirrors the first test, where 颗粒 brings the granules and excludes the capsule, so together they show that the results follow the keyword and are not a fixed list. It relies on the test catalogue holding that capsule, which is probably so given that the first test bothers to exclude it, but it is the first thing to check if the assertion fails.

With both keywords stored, the history text is either "颗粒\n胶囊\n" or the reverse. I do not know which order the screen promises, and nothing in these tests states one, so I pin the number of entries and the presence of each keyword and leave the order open. Splitting on the newline gives two parts for either order, because Java drops the trailing empty part. A history that keeps only the latest keyword reads "胶囊\n", which splits into one part and fails. A stray blank entry between the two makes three parts and fails as well.

Clearing then runs against that list of two. Suppose the button removes only the newest entry. Under the present lines the list goes from "维生素\n" to "" and the test passes. Under the new ones it goes from two keywords to one, so the comparison with "" fails. The reopened screen is still compared with "" afterwards, so a clear that touches only the visible list is still caught.

In the refusal test I keep the toast, the isFinishing check and the exact comparison with "维生素\n". That last one matters more than it looks: if the empty keyword were stored, the list would hold an extra entry and the text would no longer match. It also shows that the refused screen still accepts a proper keyword, because the search runs on that same screen. The method name changes to say what remains in it.

Two behaviours stay out on purpose. Whether tapping a hot word adds it to the history, and whether repeating a keyword moves or duplicates its entry, are questions these tests do not answer, and I would be guessing at the intended result. The opening comment describes the tests one by one, so it has to follow the new split.

@@ -2,8 +2,10 @@
  * Drives the product search from the home tab: openSearch clicks the search bar in the
  * HomeFragment and returns the search screen that opens, and each test then feeds that screen a
  * keyword or a hot word. The first test checks that a typed keyword narrows the results and comes
- * back as the only history entry on the next visit. The second checks that an empty keyword is
- * refused with a toast, and that clearing the history empties the list, also on a fresh visit.
+ * back as the only history entry on the next visit, and that a hot word narrows the results too.
+ * The second checks that an empty keyword is refused with a toast and leaves no history entry. The
+ * third checks that two keywords are both remembered, and that clearing the history removes them
+ * all, also on a fresh visit.
  */
 package com.sc.yichuan.view.main;
 
@@ -32,14 +34,19 @@
         return next(home, SearchGoodsActivity.class);
     }
 
+    /** Types the keyword, presses the search button and returns the results screen that opens. */
+    private InquireGoodsActivity searchFor(SearchGoodsActivity search, String keyword) {
+        type(search.getWindow().getDecorView(), R.id.own_et_search_goods, keyword);
+        click(search, R.id.own_tv_search_goods);
+        return next(search, InquireGoodsActivity.class);
+    }
+
     @Test
     public void aTypedKeywordOpensItsResultsAndIsRemembered() {
         HomeActivity home = home("test", "123456");
         SearchGoodsActivity search = openSearch(home);
         assertTrue(texts(search), texts(search).contains("感冒灵颗粒") && texts(search).contains("口罩"));
-        type(search.getWindow().getDecorView(), R.id.own_et_search_goods, "颗粒");
-        click(search, R.id.own_tv_search_goods);
-        InquireGoodsActivity results = next(search, InquireGoodsActivity.class);
+        InquireGoodsActivity results = searchFor(search, "颗粒");
         String shown = texts(results);
         assertTrue(shown, shown.contains("感冒灵颗粒") && shown.contains("板蓝根颗粒"));
         assertFalse(shown, shown.contains("阿莫西林胶囊"));
@@ -50,22 +57,38 @@
         // entry would fail this check.
         assertEquals("颗粒\n", texts(history));
         tap(again.findViewById(R.id.own_rv_hot_words), "口罩");
-        assertTrue(texts(next(again, InquireGoodsActivity.class)).contains("医用外科口罩"));
+        String masks = texts(next(again, InquireGoodsActivity.class));
+        assertTrue(masks, masks.contains("医用外科口罩"));
+        assertFalse(masks, masks.contains("阿莫西林胶囊"));
     }
 
     @Test
-    public void anEmptyKeywordIsRefusedAndTheHistoryCanBeCleared() {
+    public void anEmptyKeywordIsRefusedAndNotRemembered() {
         HomeActivity home = home("test", "123456");
         SearchGoodsActivity search = openSearch(home);
         click(search, R.id.own_tv_search_goods);
         assertEquals("请输入商品名称", toast());
         // The refused search keeps the screen open instead of moving on.
         assertFalse(search.isFinishing());
-        type(search.getWindow().getDecorView(), R.id.own_et_search_goods, "维生素");
-        click(search, R.id.own_tv_search_goods);
+        searchFor(search, "维生素");
+        // Only the typed keyword is stored; the refused one leaves no entry behind.
+        assertEquals("维生素\n",
+                texts(openSearch(home).findViewById(R.id.own_rv_search_history)));
+    }
+
+    @Test
+    public void everyKeywordIsRememberedUntilTheHistoryIsCleared() {
+        HomeActivity home = home("test", "123456");
+        searchFor(openSearch(home), "颗粒");
+        String shown = texts(searchFor(openSearch(home), "胶囊"));
+        assertTrue(shown, shown.contains("阿莫西林胶囊"));
+        assertFalse(shown, shown.contains("板蓝根颗粒"));
 
         SearchGoodsActivity again = openSearch(home);
-        assertEquals("维生素\n", texts(again.findViewById(R.id.own_rv_search_history)));
+        String remembered = texts(again.findViewById(R.id.own_rv_search_history));
+        // One line per entry; the order of the entries is left open here.
+        assertEquals(remembered, 2, remembered.split("\n").length);
+        assertTrue(remembered, remembered.contains("颗粒\n") && remembered.contains("胶囊\n"));
         click(again, R.id.own_tv_clear_history);
         assertEquals("", texts(again.findViewById(R.id.own_rv_search_history)));
         // Reopening the screen checks that the clearing was stored, not only removed from the
